Two of the news feed tests only look at what the acting account gets back. The one where an employee's post is refused checks the error code, but never that the feed stayed as it was. The comment test reads the listing only as the comment's author. I want both to also establish what the manager account sees, so that a half-applied refusal or an author-only comment fails a test.

anEmployeeCannotPostNews stops at the answer: it sends a post as ivanov and requires error code 1007. That pins the wording of the refusal, not its effect. A service that stores the post first and then answers 1007 satisfies the test completely. aCommentIsListedUnderThePost has a similar blind spot. The same news object, logged in as ivanov, both sends the comment and reads it back, so a comment that is visible to its author alone still passes. In both cases the missing part is the view from another account.

I therefore bring in a second service logged in as petrova and read through it in both tests. I extend the existing tests rather than write parallel ones, because the action under test is identical and the current assertions are worth keeping next to the new ones: the 1007 check stays, and so does the author's own listing. For the refusal, the manager is the useful reader, since this is a different account from the one whose post is turned away.

For the feed I compare the first page before and after the attempt, as pairs of id and text. Searching only for the text "Hello" would be weaker: it would miss an entry stored with altered text, and it would rest on no existing entry using that word. Suppose the page holds (1, "A") and (2, "B"). If the refused post slips in as (3, "Hello"), the present test still passes on the code 1007, while the new comparison sets a two-entry list against a three-entry one and fails. If an existing entry keeps its id but has its text overwritten, the pairs differ as well. When the refusal is clean, both lists are equal and the test passes. The limit is that only page 1 is read, so an entry landing on a later page would escape; new posts probably appear near the front, so I accept that.

For comments I count the entries reading "See you there" in the manager's listing before and after the send, and require exactly one more. Working from the difference means the test does not depend on what the post already carries. With none there beforehand, a correctly shared comment gives 0 and then 1. An author-only comment gives 0 and 0, which passes today and fails under the new check. A comment stored twice gives 0 and 2, which the present any check also lets through. The listing is asked for with the same arguments, 1, 1, 20, so a post already holding a full page of comments could hide the new one, but the existing author check has that same dependence.

The remark that the result of the send is checked by the listing below has to speak of listings, since there are now two of them after the send. No new imports should be needed: assertEquals is already called here, and map, count and to come from the standard library. What still has to be confirmed by running the tests is that the manager account may read comments on post 1, which is probably so, given that the same account handles that item in the like test.

@@ -99,11 +99,23 @@
 
     @Test
     fun anEmployeeCannotPostNews() {
+        // The feed is read as the manager, so the check covers what other users see and not only
+        // what the refused author is told.
+        val reader = newsOf("petrova", "secret2")
+        val feedBefore = reader.getNewsPage(null, 1).blockingGet().success!!.news
+            .map { it.id to it.body.text }
+
         val answer = newsOf("ivanov", "secret1").createNewsItem(post("Hello")).blockingGet()
 
         // A refusal arrives as a value with an error field rather than as a thrown exception; its
         // code must equal the 1007 the stub answers.
         assertEquals(1007, answer.error!!.code)
+
+        // The refusal must also leave nothing behind: the first page keeps the same entries with
+        // the same texts in the same order.
+        val feedAfter = reader.getNewsPage(null, 1).blockingGet().success!!.news
+            .map { it.id to it.body.text }
+        assertEquals(feedBefore, feedAfter)
     }
 
     @Test
@@ -126,14 +138,26 @@
     @Test
     fun aCommentIsListedUnderThePost() = runBlocking {
         val news = newsOf("ivanov", "secret1")
+        val reader = newsOf("petrova", "secret2")
 
-        // The result of the send is not checked here; the listing below is the check.
+        // Counted before the send, so the last check does not depend on which comments the post
+        // already has.
+        val seenBefore = reader.getCommentsPage(1, 1, 20).success!!.comments
+            .count { it.body.message == "See you there" }
+
+        // The result of the send is not checked here; the listings below are the check.
         news.sendComment(1, CommentBody("See you there"))
 
         // The new comment has to be among the entries that this request with arguments 1, 1, 20
         // returns.
         val comments = news.getCommentsPage(1, 1, 20).success!!.comments
         assertTrue(comments.any { it.body.message == "See you there" })
+
+        // The manager's listing has to gain exactly one such entry: the comment is not private to
+        // its author, and one send does not store it twice.
+        val seenAfter = reader.getCommentsPage(1, 1, 20).success!!.comments
+            .count { it.body.message == "See you there" }
+        assertEquals(seenBefore + 1, seenAfter)
     }
 
     @Test
